The version-5 root hands out seven sub-resources, but the only way to reach them is to call each getter by its own name. Tooling that wants to list what this root serves, or pick one sub-resource by a name held in a string, has to hard-code all seven calls and keep them in step with every later version. The root should be able to return all of its sub-resources together, in a fixed order, and find a single one by a short stable name. A later root that overrides a getter should be reflected automatically.

Today the class is a Spring component that receives seven sub-resource beans by qualifier name. It gives each one back through a dedicated getter: getAuthorizationResource, getInteractiveResource, getModelResource, getUserPreferenceResource, getSavedSearchesResource, getMetadataResource and getEntityResource. Each getter returns its field unchanged. So the only way to learn what this root serves is to know those seven method names and call each of them. Nothing treats the sub-resources as a set. A diagnostic page, a generic dispatcher or a test that wants to check "every sub-resource is wired" has to spell out all seven calls itself. It also has to remember to update that list when a new version adds or replaces one.

The feature I want is small and belongs to this class's own job. It is a read-only listing of the sub-resources this root hands out, keyed by a short logical name, plus a lookup of one sub-resource by that name. The names are authorization, interactive, model, userPreference, savedSearches, metadata and entity. I expose them as public string constants so callers don't repeat the literals. Their order matches the order the getters are declared, and a LinkedHashMap keeps that order.

The important design choice is where the values come from. The fields are right there, and five of them are even protected, so filling the map from the fields would be the most direct route. But RootResourceV6Impl extends this class and overrides getInteractiveResource to return an InteractiveSearchResourceV6. A map built from the interactiveSearchResourceV5 field would keep reporting the version-5 bean on a version-6 root. That would be wrong, and it is exactly the kind of drift the listing is meant to avoid. Filling the map by calling the getters means any subclass override shows up in the listing with no extra work in the subclass.

I also considered keying the map by the qualifier bean names, such as authorizationResourceV5 or interactiveResourceV5. That breaks down for the same reason. On a version-6 root the "interactive" entry is probably served by a different bean, so a key naming the version-5 bean would mislead. Logical names stay true across versions. That is why the keys are the short names and not the qualifiers. I leave the qualifier annotations untouched, so how Spring wires the fields does not change.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller can't insert or remove entries and then see that change on this root or anywhere else. Building fresh costs seven getter calls and one small map. That is trivial, and it avoids holding state that would have to be rebuilt after injection. The value type is Object because the seven sub-resources share no common interface in this package. Callers that want a typed reference should keep using the dedicated getters.

The lookup, findSubResource, just asks the listing for the given name. For a name that is not one of the seven keys it returns null. This includes a null name, which LinkedHashMap.get handles without throwing. One edge case follows from this. If a subclass override ever returned null for a sub-resource, the lookup could not tell "unknown name" from "known name, no bean". I state that in the Javadoc and don't invent a separate sentinel. The existing fields are all required dependencies, so for this class itself the values are non-null once the context has started. Another edge case is calling either method before injection has finished, for example from a constructor. That would give null values for every entry, the same as calling the getters at that point, so the behaviour is at least consistent.

Two examples. With the present code, a caller holding the string "model" has no way to get at the model sub-resource except a hand-written branch that calls getModelResource. With the new code, findSubResource("model") returns the same bean as getModelResource. findSubResource("modelResourceV5") returns null, because keys are logical names and not bean names. listSubResources() returns seven entries, with authorization first and entity last. On a version-6 root, listSubResources().get("interactive") is whatever that root's getInteractiveResource returns.

Nothing existing changes. The seven getters, the fields, their visibility and their qualifiers stay exactly as they are. The two new methods are additions on the implementation only, not on the RootResourceV5 interface, so other implementations of that interface are not forced to change. I pick the names listSubResources and findSubResource and avoid a bean-style getSubResources. That lowers the chance of colliding with something the v4 root may already declare, and keeps any framework that treats getter-shaped methods specially from picking them up.

I also refresh the class comment to mention that the beans can now be listed and looked up together. I extend the comment in getAuthorizationResource to say the listing reads through the same getters, so readers know why overriding a getter is enough.

A test should pin down several things. The listing has exactly seven keys in declaration order. Each value is identical to the bean its dedicated getter returns. The map rejects put and remove with UnsupportedOperationException. findSubResource returns null for an unknown name and for null. On a subclass that overrides getInteractiveResource, the "interactive" entry is the overriding bean and not the injected version-5 field.

@@ -2,7 +2,9 @@
  * Spring component that acts as the version-5 root of the REST resource tree. It inherits the v4
  * root and hands out version-5 sub-resource beans. Spring injects each bean by its qualifier name.
  * Each getter returns its injected field unchanged, so what a request reaches depends on which
- * bean is registered under that name.
+ * bean is registered under that name. The same beans can also be listed together or looked up by
+ * a short logical name, which helps tooling that needs to see what a given root serves without
+ * calling each getter by hand.
  */
 package com.wellerix.nav.api.v5.impl;
 
@@ -16,6 +18,10 @@
 import com.wellerix.nav.api.v5.SavedSearchesResourceV5;
 import com.wellerix.nav.api.v5.UserPreferenceResourceV5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -23,6 +29,19 @@
 @Component("rootResourceV5")
 public class RootResourceV5Impl extends RootResourceV4Impl
     implements RootResourceV5 {
+
+  /**
+   * Logical names under which {@link #listSubResources()} reports each sub-resource and under
+   * which {@link #findSubResource(String)} finds it. They name the role, not the bean, so they
+   * stay the same when a later root serves a newer bean for that role.
+   */
+  public static final String AUTHORIZATION_RESOURCE = "authorization";
+  public static final String INTERACTIVE_RESOURCE = "interactive";
+  public static final String MODEL_RESOURCE = "model";
+  public static final String USER_PREFERENCE_RESOURCE = "userPreference";
+  public static final String SAVED_SEARCHES_RESOURCE = "savedSearches";
+  public static final String METADATA_RESOURCE = "metadata";
+  public static final String ENTITY_RESOURCE = "entity";
 
   /**
    * Injection is by bean name, not by type. If no bean named authorizationResourceV5 exists, this
@@ -60,7 +79,8 @@
   @Override
   public AuthorizationResourceV5 getAuthorizationResource() {
     // Every getter returns the field as injected and creates nothing per call, so each caller gets
-    // the same bean that Spring wired in.
+    // the same bean that Spring wired in. listSubResources reads through these getters as well, so
+    // a subclass that overrides one is reflected there without further work.
     return authorizationResourceV5;
   }
 
@@ -93,4 +113,30 @@
   public EntityResourceV5 getEntityResource() {
     return entityResourceV5;
   }
+
+  /**
+   * Returns every sub-resource this root hands out, keyed by its logical name, in the order the
+   * getters are declared. Values come from the getters rather than the fields, so a subclass that
+   * overrides a getter is reflected here. The returned map is read-only and built on each call.
+   */
+  public Map<String, Object> listSubResources() {
+    Map<String, Object> resources = new LinkedHashMap<String, Object>();
+    resources.put(AUTHORIZATION_RESOURCE, getAuthorizationResource());
+    resources.put(INTERACTIVE_RESOURCE, getInteractiveResource());
+    resources.put(MODEL_RESOURCE, getModelResource());
+    resources.put(USER_PREFERENCE_RESOURCE, getUserPreferenceResource());
+    resources.put(SAVED_SEARCHES_RESOURCE, getSavedSearchesResource());
+    resources.put(METADATA_RESOURCE, getMetadataResource());
+    resources.put(ENTITY_RESOURCE, getEntityResource());
+    return Collections.unmodifiableMap(resources);
+  }
+
+  /**
+   * Looks up one sub-resource by the logical name it has in {@link #listSubResources()}. Returns
+   * null when no sub-resource has that name, including for a null name; a getter that itself
+   * returns null cannot be told apart from an unknown name.
+   */
+  public Object findSubResource(String name) {
+    return listSubResources().get(name);
+  }
 }
